Saving a custom palette does all of its duplicate checking inside the click. Every stored palette is decoded from JSON on the main thread, with repeated setup work for each one, so the pause after tapping save grows with the size of the collection and holds up the closing dialog. The tap should return promptly however many palettes are stored. Duplicate rules, messages and what gets saved must stay as they are. The result may reach the callback shortly after the click returns, but still on the main thread, and saves made in quick succession must not miss each other's duplicates.

In mode 1, once the name is accepted, the listener dismisses the dialog and then stays in the click handler to look for a duplicate. It fetches the stored set, walks through it, turns each JSON string back into a CustomPalette and compares colorsHashCode with the new palette. Only when that loop ends does it launch SaveCustomPalette and call the callback. All of this runs on the main thread, because onClick does.

The cost grows with the number of stored palettes, and the usual case is the worst one. A palette that really is new never matches, so the loop visits every entry before saving. The early return helps only when there is a duplicate. The people who save most palettes therefore wait longest, at the moment the dialog should be disappearing: dismiss has been called, but the window cannot finish going away while the main thread is busy decoding.

The loop also repeats work that does not depend on the entry. It constructs a new Gson for each string, and a fresh Gson has to work out again by reflection how to read CustomPalette, because its type adapters are kept per instance. It also calls palette.colorsHashCode() on the new palette in every round, although that palette does not change during the check.

Take two stored palettes whose color hashes are 10 and 20, visited in that order, and a new palette whose hash is 20. Today the click builds two Gson objects, decodes two strings, computes four hashes and then reports "Custom palette already saved!", all before onClick returns. Afterwards the same two strings are decoded and the same message arrives, but with one shared Gson, three hash computations, and none of it inside the click.

With 200 stored palettes and a new one that matches none, the present loop builds 200 Gson objects and computes 400 hashes on the main thread before "Custom palette saved." is reported. With my approach it is one Gson at most, 201 hashes and 200 decodes, all on the IO dispatcher. What remains in the click is dismissing the dialog, copying a short color list and launching a coroutine.

I considered only hoisting the Gson and the hash out of the loop. That is a smaller step and keeps the callback synchronous, but the decoding itself would still scale with the collection on the main thread. Remembering the hash of each JSON string between clicks is another option, but the first save would still pay in full, and I would own a second copy of stored state to keep in step. Moving the whole check to the dispatcher that already runs the save removes the pause at its source, and the hoisting comes along with it.

The visible consequence is timing. PaletteCallback.onResult can now run after onClick has returned. Its implementations probably show a message or touch views, so they must still be called on the main thread, and I post to a Handler on the main looper for that. Posting through the EditText would be wrong: its dialog has just been dismissed, and a detached view may hold a posted runnable indefinitely. I use the platform Handler instead of Dispatchers.Main because the latter needs the Android coroutine artifact, which I would have to confirm first.

Leaving the main thread also opens an ordering question. Two saves started close together could each read the stored set before the other has written to it, and both would pass the duplicate check. It is also possible that SaveCustomPalette modifies the set it is given, in which case one job could iterate over it while another changes it. A coroutine Mutex shared by all listeners covers both concerns: the read, the comparison and the save happen under one lock, and the lock is held until the launched save has completed.

The stored set therefore has to be fetched inside the lock and not in the click. If it were fetched earlier, a second save could wait its turn and then compare against a set from before the first one finished. This rests on SaveCustomPalette writing the palette within its own coroutine, which is probably so but should be checked; if it hands the write to some unrelated scope, joining it would not wait for that write.

The color list needs care as well. The palette is built around the ArrayList that the caller passes in, and after the dismissal the user can probably go on adding or removing colors behind the dialog. The gap between tap and save becomes longer now, particularly if a previous save holds the lock. I copy the list when the palette is created, so both the hash and the saved palette reflect the colors at the moment of the tap.

The order of reporting stays as it is today. "Custom palette saved." is posted as soon as the save has been launched, not after it finishes; only the release of the lock waits for completion. Launching the save as a child of the checking coroutine gives me a Job to join, and it inherits the IO dispatcher. A malformed stored string still raises an uncaught exception, now from a worker thread instead of the main one, so I am neither hiding that failure nor changing what counts as valid data.

The shared Gson sits in the companion object behind lazy. The adapter creates this listener with mode 0 for its share card, so an eager Gson would be constructed when the class loads, during list work that never decodes a palette. With lazy, the first use falls inside the background check. Gson instances are safe to share between threads, and lazy synchronises its own initialisation.

The constructor and its five untyped arguments stay untouched, so the places that build this listener compile as before. The empty-name path is also unaffected: the early return after a valid name keeps it from falling into the vibration and the warning. The descriptions of mode 1 at the top of the source, above the class and on onClick should say that the outcome arrives later, since a reader would otherwise assume the callback has already run when the click returns.

A test should run mode 1 with stored palettes that do and do not match, wait for the callback, and pin down the two exact messages and the main looper as the calling thread. It should save the same colors twice in a row under different names and expect one "saved" and one "already saved" result. Changing the passed list right after the click should leave the saved palette unaffected. Finally, with a large stored set, onClick should return before the callback fires, which pins the property I am after without relying on a clock.

@@ -2,8 +2,9 @@
  * Handles three clicks for custom palettes, chosen by the mode passed with five untyped arguments.
  * Mode 0 checks that the palette on screen has at least three colors and launches
  * PaletteImageLoader on the IO dispatcher, or else vibrates and shows a toast. Mode 1 checks the
- * entered name, rejects a palette whose colors are already stored, and launches SaveCustomPalette
- * with the stored set and the new palette. The rename branch returns a changed name through a
+ * entered name and closes the dialog; the IO dispatcher then rejects a palette whose colors are
+ * already stored or launches SaveCustomPalette with the stored set and the new palette, and the
+ * outcome is posted back to the main thread. The rename branch returns a changed name through a
  * StringCallback and closes the dialog.
  */
 package app.palette.ui
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.saving.SaveCustomPalette
 import app.saving.StringCallback
 import app.saving.hideKeyboard
@@ -35,8 +40,8 @@
 import app.saving.vibrate
 import java.util.HashSet
 
-// mode 0 shares a custom palette, mode 1 saves a new custom palette,
-// any other mode confirms the rename dialog
+// mode 0 shares a custom palette, mode 1 saves a new custom palette and reports the outcome
+// after the click has returned, any other mode confirms the rename dialog
 class CustomPaletteClickListener(
     val first: Any?,
     val second: Any?,
@@ -50,6 +55,9 @@
     /**
      * The five Any? fields are cast per mode, and their order differs: mode 1 starts with Context,
      * the rename branch with EditText. A mismatched type throws ClassCastException.
+     *
+     * In mode 1 the PaletteCallback is called on the main thread, but only once the stored
+     * palettes have been checked in the background, so usually after this method has returned.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -112,32 +120,10 @@
                     // The dialog closes before the duplicate check, so a duplicate also closes it,
                     // leaving only the message.
                     dialog.dismiss()
-                    val palette = CustomPalette(name, colors)
-                    // Each stored palette is a JSON string in this set. The cast requires a
-                    // HashSet, and this same set object is later passed to SaveCustomPalette.
-                    val saved = getStringSetPref(
-                        context,
-                        "com.example.colorpalette.custom.palettes"
-                    ) as HashSet<*>
-                    // Duplicates are matched by colorsHashCode only, so the same colors under a new
-                    // name are still rejected.
-                    for (json in saved) {
-                        // Each entry is parsed back into a CustomPalette, so colorsHashCode is
-                        // computed the same way for stored palettes and for the new one.
-                        val existing = Gson().fromJson(json as String, CustomPalette::class.java)
-                        if (existing.colorsHashCode() == palette.colorsHashCode()) {
-                            // The first match reports through the callback and returns, so
-                            // SaveCustomPalette is never launched for a duplicate.
-                            callback.onResult("Custom palette already saved!")
-                            return
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = SaveCustomPalette(saved, palette, context, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    // Shown as soon as the save is launched, not after it finishes.
-                    callback.onResult("Custom palette saved.")
+                    // The list is copied because the check and the save run after this click, when
+                    // the caller may already be changing its colors again.
+                    val palette = CustomPalette(name, ArrayList(colors))
+                    saveUnlessDuplicate(context, palette, callback)
                     return
                 }
                 // Reached only when the trimmed name is empty. The dialog is not dismissed, so the
@@ -176,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Compares the palette with the stored ones on the IO dispatcher, launches SaveCustomPalette
+     * when its colors are new, and reports the outcome through the callback on the main thread.
+     */
+    private fun saveUnlessDuplicate(
+        context: Context,
+        palette: CustomPalette,
+        callback: PaletteCallback
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The stored set is read inside the lock, so a save that had to wait also compares
+            // against the palette stored by the one before it.
+            saveLock.withLock {
+                // Each stored palette is a JSON string in this set. The cast requires a HashSet,
+                // and this same set object is later passed to SaveCustomPalette.
+                val saved = getStringSetPref(
+                    context,
+                    "com.example.colorpalette.custom.palettes"
+                ) as HashSet<*>
+                if (hasSameColors(saved, palette)) {
+                    // SaveCustomPalette is never launched for a duplicate.
+                    reportOnMainThread(callback, "Custom palette already saved!")
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val save = launch(
+                        block = SaveCustomPalette(saved, palette, context, null) as suspend CoroutineScope.() -> Unit
+                    )
+                    // Reported as soon as the save is launched, not after it finishes.
+                    reportOnMainThread(callback, "Custom palette saved.")
+                    // Only the lock waits for the save to finish.
+                    save.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Duplicates are matched by colorsHashCode only, so the same colors under a new name are still
+     * rejected. The search stops at the first match.
+     */
+    private fun hasSameColors(saved: HashSet<*>, palette: CustomPalette): Boolean {
+        val colorsHash = palette.colorsHashCode()
+        // Each entry is parsed back into a CustomPalette, so colorsHashCode is computed the same
+        // way for stored palettes and for the new one.
+        return saved.any { json ->
+            gson.fromJson(json as String, CustomPalette::class.java).colorsHashCode() == colorsHash
+        }
+    }
+
+    // Posts to the main looper and not to a view, because the views of the dismissed dialog are
+    // detached and may never run what is posted to them.
+    private fun reportOnMainThread(callback: PaletteCallback, message: String) {
+        Handler(Looper.getMainLooper()).post { callback.onResult(message) }
+    }
+
+    private companion object {
+        // Shared so that the reflection over CustomPalette happens once. Lazy, so that listeners
+        // for the other modes never pay for it.
+        val gson by lazy { Gson() }
+
+        // Held from reading the stored palettes until the new one is saved.
+        val saveLock = Mutex()
+    }
 }
